On the friend picker screen, every friend-group sync result opens the first group, whatever state the list is in. If someone has already opened another group, the rows they are reading get pushed down. If they have closed the first group, it springs open again. The first group should still open by itself when the list has not been touched, both offline and after a sync. Once any group has been opened or closed, later sync results should refresh the friends without opening anything, so people keep their place while choosing.

Message 10 announces that the friend groups have been updated. Its handler reloads the adapter, dismisses the loading dialog, reads the group count and, if that is above zero, calls expandGroup(0). Nothing there asks what the user has done with the list in the meantime. The offline branch of the start-up code does the same count and expand, but it runs while the screen is being built, so it cannot collide with anyone's choices. The message can arrive at any later point, and that is where the trouble starts.

The window for this is real. The online branch posts a SyncTimeoutRunnable with a delay of 1000 milliseconds, which probably takes the loading dialog away when the sync is slow. The offline branch shows that the adapter can hold groups without any sync, so a slow connection probably leaves a usable list of stored groups on screen while the result is still on its way. Opening the first group by default makes sense for a list nobody has touched; as a reaction to every result it overrides the user.

Take a list of three groups where the user opens the one at position 2 before the result comes in. Under the present lines the count is 3, so expandGroup(0) runs and all the friends of the first group are inserted above the rows being read. Under the new lines the earlier expansion has already set groupsToggled to true, so the handler reloads, dismisses the dialog and opens nothing. In a second case the first group is open, the user closes it, and another message 10 follows. Today it opens again; afterwards it stays closed, because both the opening and the closing have set the flag.

The two group callbacks are the natural place to learn that the list has been touched, since onGroupCollapse and onGroupExpand already record each group's state in the adapter. I set one boolean beside each of those calls, inside the same check for a position of zero or more. Checking isGroupExpanded(0) before expanding would not be enough: it says nothing about another group being open, and a first group the user has closed looks exactly like one that was never opened.

The flag does not separate a tap from an expansion made by the code, and I want it that way. The automatic opening passes through onGroupExpand too, so it counts as the one default and later results do not repeat it. That callback also starts loading head images for the group, so a repeated expandGroup(0) probably triggers that load again for a group that is already open; this stops as well. The price is that if a later sync puts a different group first, that group is not opened automatically. I accept that, because by then the list is in use.

An empty list needs care. If a result arrives and the count is 0, nothing is expanded, no callback fires and the flag stays false. The next result that brings, say, two groups therefore still opens the first one. For that reason the flag belongs in the callbacks and not at the top of the message handler, where an empty result would use up the default.

Both callers need the same rule, so I put the check, the count and the expansion in one private method, expandFirstGroupByDefault. The offline branch keeps its outcome, since no group has normally been toggled by then. In the message handler the call still comes after the reload, so the count still reflects the new groups. The class comment gets a clause about the default, because it describes both paths.

One thing still has to be checked: whether adapter.reload() itself expands or collapses groups, since such callbacks would set the flag as well. A test should pin down four cases: an untouched list opens its first group on message 10, an empty result followed by a filled one does too, an opened group at position 2 leaves position 0 closed, and a first group closed by the user stays closed after another result.

@@ -3,7 +3,8 @@
  * their uins. onCreate registers this activity as listener for the list, the selected-friends
  * strip and the count button, and gives its handler to the shared TransferListener. Online it
  * syncs friends behind a loading dialog; offline it expands the adapter's first group. Sync
- * progress arrives as handler messages that reload the adapter. One FriendSelection is shared by
+ * progress arrives as handler messages that reload the adapter; the first group opens by itself
+ * only while no group has been expanded or collapsed yet. One FriendSelection is shared by
  * the adapter, the strip and this class, and the count button returns the chosen uins with
  * RESULT_OK.
  */
@@ -48,6 +49,9 @@
     private FriendSelection selection;
     private LoadingDialog loadingDialog;
     private TransferListener friendsManager = null;
+    // True once any group has been expanded or collapsed. From then on the list keeps the state
+    // it has, and sync results no longer open the first group.
+    private boolean groupsToggled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,7 @@
             handler.postDelayed(new SyncTimeoutRunnable(this), 1000);
         } else {
             // 网络不可用时展开第一组
-            int count = adapter.getGroupCount();
-            if (count > 0)
-                groupList.expandGroup(0);
+            expandFirstGroupByDefault();
         }
     }
 
@@ -131,13 +133,12 @@
                 dismissLoadingDialog();
                 break;
             case 10: // 好友分组已更新
-                // 设置展开第一组
                 adapter.reload();
                 dismissLoadingDialog();
-                // The reload has already run, so the count reflects the newly synced groups.
-                int count = adapter.getGroupCount();
-                if (count > 0)
-                    groupList.expandGroup(0);
+                // 分组未被展开或收起过时才展开第一组
+                // The reload has already run, so the group count read here reflects the newly
+                // synced groups.
+                expandFirstGroupByDefault();
                 break;
             // The bundle lists the friends in group groupid whose base info or picture id changed;
             // only picture-id changes start a head-image load, and both kinds lead to a reload.
@@ -274,13 +275,30 @@
         if (groupPosition >= 0) {
             // The adapter records expand state per group: 0 for collapsed, 1 for expanded.
             adapter.setGroupExpandState(groupPosition, 0);
-        }
+            groupsToggled = true;
+        }
+    }
+
+    /**
+     * Opens the first group so that an untouched list does not stay fully collapsed. Once any
+     * group has been expanded or collapsed this does nothing, so a late sync result neither
+     * reopens a group the user closed nor pushes down the rows the user is reading. An empty
+     * list leaves the default pending until a sync brings groups.
+     */
+    private void expandFirstGroupByDefault() {
+        if (groupsToggled)
+            return;
+        int count = adapter.getGroupCount();
+        if (count > 0)
+            groupList.expandGroup(0);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         if (groupPosition >= 0) {
             adapter.setGroupExpandState(groupPosition, 1);
+            // Also reached from expandFirstGroupByDefault, so the default is applied only once.
+            groupsToggled = true;
             // Expanding a group also starts loading head images for its friends.
             FriendGroup group = adapter.getGroupAt(groupPosition);
             if (group != null)
